The result handler takes a trailing int in its constructor and then drops it, so a caller has no way to hand extra changed flags through to ResultBody. Every invocation uses the fixed update(1) value, whatever the caller knows about which inputs changed. I would like callers to be able to opt in to having that trailing int merged into the flags ResultBody receives. Existing callers that build the handler with the current constructor must see no difference: same flags, same callbacks, same order.

Today the constructor takes twelve captured values plus a trailing `int i`. The doc comment says so plainly: the trailing int is not stored. In `invoke`, the changed flags that go to `ResultBody` are always `ChangedFlags.update(1)`. The second `invoke` argument is only type-checked with `getClass()`. So whatever a caller passes as `i` has no effect. A caller that wants to tell `ResultBody` more about its inputs has no path to do it through this handler.

That is a real gap, because the handler exists only to forward captured values. The constructor already receives a number meant for this slot and then discards it. The smallest useful feature is to keep that number and, when the caller asks, let it feed into the flags.

I do not want to change what existing callers get. I do not know what values they pass for `i` today. Some may pass something that was harmless only because it was ignored. So the behaviour has to be opt-in. I keep the current thirteen-argument constructor with the same signature. It now delegates to a new fourteen-argument constructor that adds a `boolean forwardCallerFlags`, and it passes `false`. The new constructor does the assignments the old one did, in the same order, and also stores `i` in a new `callerFlags` field and the boolean in `forwardCallerFlags`. Both are public finals, in the same style as the other fields. The class stays a bundle of captured values with no mutable state.

I also considered taking the flags from `obj2`, the Integer that `invoke` receives and only type-checks. I am not doing that, for two reasons. Its meaning is set by whoever calls `invoke`, not by whoever builds the handler. And changing it would mean reading a value the current code deliberately leaves alone. The constructor int belongs to the code that builds the handler, which is the one that knows which captured values changed. So the `getClass()` check on `obj2` stays exactly as it is.

In `invoke`, the flags become `ChangedFlags.update(forwardCallerFlags ? (callerFlags | 1) : 1)`. I OR with 1 so that the bit the current code always passes stays set. A caller's mask can then only add bits, never lose the one that is there today. With the default constructor the expression is `update(1)`, exactly as now. The doc comment on `invoke` says the flags come from update(1); that needs to say they do so unless forwarding was requested. The constructor doc, which says the trailing int is not stored, also becomes false and has to say that it is stored but only forwarded by the new constructor. The inline comment about constructor order reaching `ResultBody` stays true, because the callback fields are untouched and the call still passes them in the same sequence.

Two examples. A handler built with the existing constructor and `i = 6` calls `update(1)` under both the present and the new code. A handler built with the new constructor, `i = 6` and `forwardCallerFlags = true` calls `update(7)`, since 6 OR 1 is 7; today such a caller cannot exist. With `i = 0` and forwarding on, the result is `update(1)`, identical to today. That makes turning the option on safe for a caller with nothing extra to report.

Edge cases are few. A negative `i` is a valid bit mask and is passed through ORed with 1. I do not validate it, because I do not know what `ChangedFlags.update` accepts beyond the value it receives now, and it probably handles any int. If `forwardCallerFlags` is false, `callerFlags` is stored but never read in `invoke`. That is intended: it lets callers inspect what was passed without changing behaviour.

A test should pin three things. First, the thirteen-argument constructor still yields `update(1)` for any trailing int. Second, the new constructor with forwarding on yields `update(i | 1)`. Third, the seven callbacks still reach `ResultBody` in constructor order from both constructors, so the delegation does not shuffle two callbacks of the same function type.

@@ -29,15 +29,32 @@
     public final Function1 onFifthAction;
     public final Function1 onSixthAction;
     public final Function0 onSeventhAction;
+    /** The trailing constructor int, kept so it can be forwarded when requested. */
+    public final int callerFlags;
+    /** When true, callerFlags is merged into the changed flags passed to ResultBody. */
+    public final boolean forwardCallerFlags;
 
     /**
      * The seven callbacks are stored in the order given, as first through seventh, whatever their
-     * parameter names suggest. The trailing int is not stored.
+     * parameter names suggest. The trailing int is stored as callerFlags but not forwarded, so the
+     * changed flags stay those of update(1).
      */
     public ResultActionHandler(AppContext composer, TextRecognitionResult textRecognitionResult, boolean enabled, String label, int index,
                                Function1 onExpand, Function1 onShowEditDialog, Function0 onApplySelection,
                                Function0 onOpenResultActivity, Function1 onCreateLocalFilterList, Function1 onSelectiveDelete,
                                Function0 onToggleNotesVisibility, int i) {
+        this(composer, textRecognitionResult, enabled, label, index, onExpand, onShowEditDialog, onApplySelection,
+                onOpenResultActivity, onCreateLocalFilterList, onSelectiveDelete, onToggleNotesVisibility, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardCallerFlags is true the trailing int is ORed
+     * with 1 and used for the changed flags passed to ResultBody instead of being ignored.
+     */
+    public ResultActionHandler(AppContext composer, TextRecognitionResult textRecognitionResult, boolean enabled, String label, int index,
+                               Function1 onExpand, Function1 onShowEditDialog, Function0 onApplySelection,
+                               Function0 onOpenResultActivity, Function1 onCreateLocalFilterList, Function1 onSelectiveDelete,
+                               Function0 onToggleNotesVisibility, int i, boolean forwardCallerFlags) {
         this.composer = composer;
         this.textResult = textRecognitionResult;
         this.enabled = enabled;
@@ -50,18 +67,22 @@
         this.onFifthAction = onCreateLocalFilterList;
         this.onSixthAction = onSelectiveDelete;
         this.onSeventhAction = onToggleNotesVisibility;
+        this.callerFlags = i;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     /**
      * The first argument must be a Composer and the second a non-null Integer. The Integer is only
-     * type-checked, and the changed flags come from update(1) instead.
+     * type-checked. The changed flags come from update(1), or from update(callerFlags | 1) when the
+     * handler was built with forwardCallerFlags set.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer uiComposer = (Composer) obj;
         ((Integer) obj2).getClass();
 
 
-        int flags = ChangedFlags.update(1);
+        // ORing with 1 keeps the bit that the default path always passes.
+        int flags = ChangedFlags.update(forwardCallerFlags ? (callerFlags | 1) : 1);
         // The fields reach ResultBody in constructor order. Swapping two constructor parameters or
         // fields of the same function type would silently change which callback ResultBody gets in
         // that slot.
